Every card bound by FeedInfoCardHolder reports its exposures with the same item type and the same call position "101", wherever the holder is used. A second list showing these cards could not be told apart from the existing feed in exposure statistics. Let the code that creates the holder choose both values. Existing creators must keep compiling and keep reporting exactly what they report today.

Today bindExposure sets binding.exposureLayout.itemType to the literal "hiboardFeedInfoList" and passes the literal "101" as callPosition in the exposure data. FeedInfoCardHolder takes a binding, a click listener and a flag, and none of these influences the two values. The class can therefore describe only one placement to exposure tracking. If another list reused this layout, its exposures would carry the same item type and call position as those of the existing feed, and the two could not be separated by either value afterwards.

Both values describe where the holder is used, not which item it shows, so they belong to the constructor. I add exposureItemType and exposureCallPosition there, and their defaults are the present literals. Passing them to bindStreamItem is not an option, because that method overrides a parent signature. A mutable property would also work, but then a recycled holder could change its placement between two binds, or be bound before anyone had set it. A private val fixes the placement for the lifetime of the holder. I keep the two values separate instead of deriving one from the other, because nothing in this code ties a call position to an item type.

The new parameters come last and have defaults, so a creator that passes three arguments still compiles. HomeCardAdapter builds this holder for VIEWTYPE_THREE_COVER, and it can stay as it is. With three arguments, an item is reported with item type "hiboardFeedInfoList" and call position "101", both before and after the change. A creator that also passes "channelFeedInfoList" and "205" does not compile now. Afterwards, that holder sets itemType to "channelFeedInfoList" and sends "205" as callPosition. Passing only one of the two by name is also valid: exposureCallPosition = "205" alone leaves the item type at its default.

The category stays HiFeedServiceManager.defaultSelectionTag, and topTab and fromResource stay null, because the need concerns only the identity of the placement. The comment on bindExposure calls the item type and the call position fixed and quotes "101". That stops being true in general, so it has to say that both come from the constructor. I do not check the strings for blank or unknown values, since this class has no list of valid placements to compare them with. Whether the statistics side accepts a new item type still has to be checked before a list starts to send one. Click tracking, if the parent does any, probably uses its own values and is not affected by this.

A test should build one holder with three arguments and pin "hiboardFeedInfoList" and "101" after a bind. A second holder with both values supplied should report those values, and should still do so after it is bound again to a different item. A third case should override only the call position and confirm that the item type keeps its default.

@@ -13,15 +13,25 @@
 import com.hihonor.feed.service.HiFeedServiceManager
 import com.hihonor.hiboard.feature_info_card.R
 
-class FeedInfoCardHolder(dataBinding: ThreeCoverBinding, clickListener: DebouncedClickListener?, flag: Boolean) :
-    ThreeCoverViewHolder(dataBinding, clickListener) {
+/**
+ * [exposureItemType] and [exposureCallPosition] tell exposure tracking which placement the card
+ * belongs to. The defaults describe the existing feed; another list that shows these cards can
+ * pass its own values so that its exposures are counted separately.
+ */
+class FeedInfoCardHolder(
+    dataBinding: ThreeCoverBinding,
+    clickListener: DebouncedClickListener?,
+    flag: Boolean,
+    private val exposureItemType: String = "hiboardFeedInfoList",
+    private val exposureCallPosition: String = "101",
+) : ThreeCoverViewHolder(dataBinding, clickListener) {
     /**
-     * Exposure data is built with a fixed item type, a fixed call position "101" and the current
-     * default selection tag as category, so every item from this holder shares those three values
-     * and differs only by item and position.
+     * Exposure data is built with the item type and call position given to the constructor and the
+     * current default selection tag as category, so every item from this holder shares those three
+     * values and differs only by item and position.
      */
     private fun bindExposure(position: Int, item: InfoStream) {
-        binding.exposureLayout.itemType = "hiboardFeedInfoList"
+        binding.exposureLayout.itemType = exposureItemType
 
         // Reported position is one less than the bind index; for example, position = 3 is reported
         // as "2".
@@ -32,7 +42,7 @@
             topTab = null,
             fromResource = null,
             categoryId = HiFeedServiceManager.defaultSelectionTag,
-            callPosition = "101",
+            callPosition = exposureCallPosition,
         )
         binding.exposureLayout.setExposureBindData(exposureData)
     }
